When the translate screen fails to bind, the error does not always say what went wrong. If a required view is missing and its id is not a known resource, the attempt to name it fails with an unrelated resource-lookup error, and the missing-view message is lost. If the inflated layout's root is not a ConstraintLayout, binding stops with a bare cast failure that says nothing about which layout or what root was found. Both failures should read as binding errors that name what is missing or wrong. Exception types and the existing missing-view wording for known ids should stay as they are.

Binding works in two steps. First the layout root is cast to ConstraintLayout. Then each required child is resolved through need. When a child cannot be found, need turns the id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment in need already admits the weak spot: getResourceName throws Resources.NotFoundException when the id is not a known resource. In that case the caller never sees the missing-view message. They see a resource error instead, which points away from the real problem, a view the layout does not contain.

The root check has a similar gap. The comment in bind says the root cast throws ClassCastException if the root is not a ConstraintLayout. That cast is the first argument of the constructor call, so it runs before any child lookup. The exception it raises is the platform's generic cast failure. It does not mention activity_translate or that bind expected a ConstraintLayout root.

For the id, I want a small private helper that returns the resource name when there is one and otherwise the id in hex with a "0x" prefix. It catches only Resources.NotFoundException, so any other failure still surfaces unchanged. need uses the helper to build its message, and the NullPointerException type and the "Missing required view with ID: " prefix stay. The three language text fields assigned after construction also go through need, so they get the same fallback without any separate work. I considered catching the exception inline in need. A separate helper is clearer, and it keeps need focused on the lookup itself.

For the root, I check it explicitly before building the binding. If it is not a ConstraintLayout, bind throws a ClassCastException whose message names the layout and the class actually found. Keeping ClassCastException means a caller that catches the current type still catches it. Throwing IllegalArgumentException would read better, but it would quietly change what callers can rely on, so I keep the type. The cast in the constructor call stays and can no longer fail for a non-null root.

A null rootView needs care. null is not an instance of ConstraintLayout, so a naive check would call getClass on null and fail in the message code itself. I therefore test rootView != null first. A null root then takes the same path it takes today. That path probably ends in a NullPointerException from getResources inside need, though that has to be checked against how ViewBindings treats a null root. Either way it does not change.

Here are two examples. Suppose a required child is missing and its id 0x7f0a0042 is not a known resource. Today need throws Resources.NotFoundException from getResourceName. With the helper it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". When the id is known, such as back_button, the message is the resource name exactly as before. Now suppose a layout whose root is a FrameLayout is passed to bind. Today the cast fails with the platform's generic message. With the check it throws ClassCastException with "Root view of activity_translate must be a ConstraintLayout but was android.widget.FrameLayout", and as before no child lookup happens first.

Several comments have to change because the new behaviour makes them false. The note in need about getResourceName throwing goes away, since that case is now handled. The sentence in bind about the root cast is replaced by one describing the check. The class header gains a line about the hex fallback and the root message. The helper refers to Resources.NotFoundException, so android.content.res.Resources has to be imported.

A test should cover three cases. A root inflated from a layout missing one child with a known id must still give the resource-name message. A child lookup whose id maps to no resource must give the hex form inside a NullPointerException. A non-ConstraintLayout root must give ClassCastException with the class name in its message. A fourth case, a root of the wrong type that also lacks children, should still report the root problem rather than a missing child. That holds because the check runs before any lookup.

@@ -4,10 +4,13 @@
  * language text fields. The constructor stores every view and forwards the draw view, history
  * list, hint text and target label to the ActivityTranslateBinding superclass. It also fills five
  * alias fields that refer to the same view objects as existing fields. A missing required view
- * stops binding with a NullPointerException naming its resource.
+ * stops binding with a NullPointerException naming its resource, or giving its id in hex when the
+ * id is not a known resource. A root that is not a ConstraintLayout stops binding with a
+ * ClassCastException naming the layout and the class that was found instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -230,9 +233,14 @@
   }
 
   public static MainLayoutBinding bind(View rootView) {
+    // The root is checked before any child lookup, so a wrong root is reported as such rather
+    // than as a bare cast failure. A null root is left to fail as it did before.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_translate must be a ConstraintLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     // Arguments are evaluated left to right, so the first missing id in this list is the one
-    // reported. The root cast throws ClassCastException if the layout root is not a
-    // ConstraintLayout.
+    // reported.
     MainLayoutBinding binding = new MainLayoutBinding(
         (ConstraintLayout) rootView, need(rootView, R.id.back_button),
         need(rootView, R.id.copy_button), need(rootView, R.id.favorite_button),
@@ -269,10 +277,21 @@
     // ClassCastException at the call site rather than in this method.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      // getResourceName throws Resources.NotFoundException when the id is not a known resource.
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
   }
+
+  /**
+   * The resource name of id, or the id in hex when it names no known resource, so that a failed
+   * lookup is still reported as a missing view instead of as an unrelated resource error.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
